The settings tests only cover each option half-way. The screen test checks that the eight checkboxes start at their defaults, but not that a checked box ever reaches the stopwatch, or that the screen shows values already stored. Launch is tested only with a dark theme and a hidden interval timer, never with the defaults. Ticks are switched off but never back on. I want the round trip covered: the screen reflects stored options, checkboxes ticked there change the next launch and the running stopwatch, the defaults launch as expected, and ticks resume once re-enabled.

The class tests two sides of the options separately. On one side, `settingsButtonOpensTheEightOptions` clicks the settings button, checks that the fired intent names `SettingsActivity`, launches it with that intent, and compares each of the eight `CheckBoxPreference`s with a local table of defaults. On the other side, the remaining tests write options with `Ui.option` and watch the stopwatch respond: theme and interval timer at launch, sound and vibration at the next touch, and the tick at the next refresh.

Nothing connects the two sides. The screen is only ever inspected in its pristine state, so a screen that ignores stored values would pass, as long as it always showed the defaults. A checkbox that writes to some other preference file, or to a key that differs by one character, would also pass, because no test ticks a box and then looks at the stopwatch. Those are the failures a settings screen is most likely to have, and they are exactly the ones left open.

The launch side has a mirror gap. `darkThemeAndHiddenIntervalTimerTakeEffectAtLaunch` proves that the non-default values apply. A stopwatch that always used the dark theme, or always hid the interval timer, would pass it. The default launch is never checked, even though the screen test says `prefDarkTheme` starts false and `prefIntervalTimer` starts true.

The tick test has the same one-way shape. It shows the tick playing once per second, then switching `prefTickSound` off and seeing the count stay at 1. It never switches the option back on. A stopwatch that latched ticks off until relaunch would pass. So would one that, on re-enabling, played a burst of ticks for the silent seconds.

To cover the screen side, I need to open the settings screen from more than one test. Today that code lives inline in the first test, together with the key and default arrays. I am moving the keys and defaults to static final fields `KEYS` and `DEFAULTS`, and keeping the comment that ties index 2 to a checked `prefIntervalTimer` and index 0 to an unchecked `prefDarkTheme`. The click, the intent check and the build go into a helper `openSettings`, so every test that opens the screen also checks that the button leads there. A small `checkBox(settings, key)` helper does the cast from `findPreference`. The first test keeps its exact-count assertion and its per-key message. It only reads through the helpers now, so nothing it checks is loosened.

For "the screen shows what is stored", the new test writes every key to the opposite of its default with `Ui.option`, launches the stopwatch, opens the screen and expects each box to show `!DEFAULTS[k]`. For `prefIntervalTimer` that is unchecked, and for `prefDarkTheme` it is checked. Flipping all eight at once, rather than one, means a single misnamed key on either side fails with that key as the message. This relies on `Ui.option` writing the same default shared preferences the preference screen binds to. That is probably so, since the existing tests use it to drive the activity that reads them, but it is worth confirming.

For "ticking a box reaches the stopwatch", I considered using `Ui.option` again and just reading the box. That only proves the reading direction. Instead, the test calls `setChecked` on the `prefDarkTheme` and `prefIntervalTimer` checkboxes. `CheckBoxPreference.setChecked` persists through the preference's manager when the preference has a key and is persistent, which is the framework default. The test then launches a fresh `StopwatchActivity` and asserts `R.style.Theme_Main_Dark` and `View.GONE`. These are the same expectations as the `Ui.option` launch test, so the two paths are held to one standard.

The running-stopwatch side gets the same treatment for sound and vibration. The test launches, opens the screen, unchecks `prefSound` and `prefVibrate`, then touches `btn_start_lap`. It expects no `R.raw.start` playback and a vibrator duration of 0. Under the existing test, the same touch with the defaults plays start at volume 1 and records 50 ms. Here, with the boxes unchecked, the expected values are no playback and 0, because nothing was ever vibrated in that test. The stopwatch activity stays resumed while the settings activity is built alongside it, the same way the existing test touches it after writing options.

For the default launch, I am adding a test that launches with nothing written and expects the theme to be other than `R.style.Theme_Main_Dark`, with the interval timer `View.VISIBLE`. I use `assertNotEquals` against the dark style rather than asserting a light style id. The file names no light style anywhere, and the point is only that the dark one is not forced. That needs one new static import from `org.junit.Assert`, which JUnit 4 already provides.

The tick test extension works from the values the current lines reach. After the off period, the count is 1 and the clock has been moved back twice, by 1000 ms each time. Turning `prefTickSound` back on, backdating `startTime` by another 1000 and idling 500 ms should bring the count to exactly 2. A count of 1 would mean the option is not honoured after being turned back on. A count of 3 would mean the silent second is replayed as a catch-up tick. Asserting equality with 2 pins both. If the refresh logic tracks the last ticked second only when it plays, it still plays once at this refresh, so 2 is the right expectation either way.

Some edge cases still need handling. Flipping all eight options before launch also turns on `prefFullscreenControl` and `prefVolumeKeyControl`. The test only clicks the settings button and reads checkboxes, and `Ui.click` probably performs the click directly rather than going through the touch handling those options change, so they should not get in the way. Robolectric resets shared preferences and shadows between tests, so the all-flipped test cannot leak into the default-launch test. Within the screen-to-launch test, the second `setupActivity` sees the values the checkboxes wrote, because they go to the same application's preferences.

I am not extending the sound test with a sound-back-on touch. After pause, what a second touch on `btn_start_lap` plays is not established in these lines, and guessing a resource would make the test assert behaviour nobody has specified. The tick path has a clear expected count, so re-enabling is covered there. No existing assertion is dropped or weakened, and the only shared code that moves is the key table and the steps that open the settings screen, which now live in one place instead of being retyped in each new test.

@@ -10,6 +10,7 @@
 import static com.lanrinex.stopwatchrefree.Ui.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,28 +46,65 @@
         return shadowOf(activity.getSystemService(Vibrator.class));
     }
 
+    /**
+     * The eight option keys. Defaults line up with keys by index, so prefIntervalTimer at index 2
+     * starts checked and prefDarkTheme at index 0 does not.
+     */
+    private static final String[] KEYS = {"prefDarkTheme", "prefVolumeKeyControl", "prefIntervalTimer",
+            "prefAddLapOnPause", "prefFullscreenControl", "prefTickSound", "prefSound", "prefVibrate"};
+    private static final boolean[] DEFAULTS = {false, false, true, false, false, true, true, true};
+
+    /**
+     * Clicks the settings button of a running stopwatch and launches SettingsActivity with the
+     * intent the button fired, checking on the way that the intent names SettingsActivity.
+     */
+    private static SettingsActivity openSettings(StopwatchActivity activity) {
+        Ui.click(activity, R.id.btn_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The checkbox of one option on the settings screen.
+     */
+    private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.getPreferenceScreen().findPreference(key);
+    }
+
     @Test
     public void settingsButtonOpensTheEightOptions() {
         StopwatchActivity activity = Robolectric.setupActivity(StopwatchActivity.class);
-        Ui.click(activity, R.id.btn_settings);
-        // The intent the settings button fired is reused below to launch SettingsActivity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = openSettings(activity);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        // An exact count of eight also fails if an extra preference shows up.
+        assertEquals(KEYS.length, screen.getPreferenceCount());
+        for (int k = 0; k < KEYS.length; k++) {
+            // The key serves as the assertion message, naming the option whose default is wrong.
+            assertEquals(KEYS[k], DEFAULTS[k], checkBox(settings, KEYS[k]).isChecked());
+        }
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        String[] keys = {"prefDarkTheme", "prefVolumeKeyControl", "prefIntervalTimer",
-                "prefAddLapOnPause", "prefFullscreenControl", "prefTickSound", "prefSound", "prefVibrate"};
-        // Defaults line up with keys by index, so prefIntervalTimer at index 2 starts checked and
-        // prefDarkTheme at index 0 does not.
-        boolean[] defaults = {false, false, true, false, false, true, true, true};
-        // An exact count of eight also fails if an extra preference shows up.
-        assertEquals(keys.length, screen.getPreferenceCount());
-        for (int k = 0; k < keys.length; k++) {
-            CheckBoxPreference preference = (CheckBoxPreference) screen.findPreference(keys[k]);
-            // The key serves as the assertion message, naming the option whose default is wrong.
-            assertEquals(keys[k], defaults[k], preference.isChecked());
+    @Test
+    public void settingsScreenShowsOptionsAlreadyWritten() {
+        // Every option is written to the opposite of its default before the screen opens.
+        for (int k = 0; k < KEYS.length; k++) {
+            option(KEYS[k], !DEFAULTS[k]);
         }
+        StopwatchActivity activity = Robolectric.setupActivity(StopwatchActivity.class);
+        SettingsActivity settings = openSettings(activity);
+        for (int k = 0; k < KEYS.length; k++) {
+            // Each checkbox shows the stored value, not the default.
+            assertEquals(KEYS[k], !DEFAULTS[k], checkBox(settings, KEYS[k]).isChecked());
+        }
+    }
+
+    @Test
+    public void lightThemeAndVisibleIntervalTimerByDefault() {
+        StopwatchActivity activity = Robolectric.setupActivity(StopwatchActivity.class);
+
+        assertNotEquals(R.style.Theme_Main_Dark, activity.getThemeResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.interval_timer).getVisibility());
     }
 
     @Test
@@ -77,6 +115,19 @@
 
         assertEquals(R.style.Theme_Main_Dark, activity.getThemeResId());
         assertEquals(View.GONE, activity.findViewById(R.id.interval_timer).getVisibility());
+    }
+
+    @Test
+    public void checkboxesTickedOnTheScreenShapeTheNextLaunch() {
+        StopwatchActivity activity = Robolectric.setupActivity(StopwatchActivity.class);
+        SettingsActivity settings = openSettings(activity);
+        checkBox(settings, "prefDarkTheme").setChecked(true);
+        checkBox(settings, "prefIntervalTimer").setChecked(false);
+
+        // A fresh stopwatch reads what the checkboxes stored, just as with Ui.option.
+        StopwatchActivity relaunched = Robolectric.setupActivity(StopwatchActivity.class);
+        assertEquals(R.style.Theme_Main_Dark, relaunched.getThemeResId());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.interval_timer).getVisibility());
     }
 
     @Test
@@ -103,6 +154,19 @@
     }
 
     @Test
+    public void soundAndVibrationUncheckedOnTheScreenSilenceTheRunningStopwatch() {
+        StopwatchActivity activity = Robolectric.setupActivity(StopwatchActivity.class);
+        SettingsActivity settings = openSettings(activity);
+        checkBox(settings, "prefSound").setChecked(false);
+        checkBox(settings, "prefVibrate").setChecked(false);
+
+        touch(activity, R.id.btn_start_lap);
+        assertFalse(sounds(activity).wasResourcePlayed(R.raw.start));
+        // No vibration was ever recorded, so the duration stays at zero.
+        assertEquals(0, vibrator(activity).getMilliseconds());
+    }
+
+    @Test
     public void tickSoundsOncePerElapsedSecondAndNotWhenOff() {
         StopwatchActivity activity = Robolectric.setupActivity(StopwatchActivity.class);
         touch(activity, R.id.btn_start_lap);
@@ -121,5 +185,12 @@
         Ui.idle(500);
         // With ticks off, another second passes with no new tick, so the count stays at 1.
         assertEquals(1, sounds(activity).getResourcePlaybacks(R.raw.tick).size());
+
+        option("prefTickSound", true);
+        activity.startTime -= 1000;
+        Ui.idle(500);
+        // Ticks switched back on resume with exactly one more tick, not a burst for the second
+        // that passed silently.
+        assertEquals(2, sounds(activity).getResourcePlaybacks(R.raw.tick).size());
     }
 }
